Extracting an engine package gives no progress feedback and cannot be stopped. The zip extraction routines write every entry without consulting any monitor, even though copying in the same installer already reports to an install monitor and honours cancellation. When a large engine archive is unpacked, the user sees a frozen progress bar and pressing Cancel has no effect until extraction finishes. Extraction should be able to report progress per entry and stop promptly when the user cancels. Existing callers that pass no monitor must behave exactly as they do today.

Today there are two public extraction entry points. One takes a zip file name and a destination directory name. It opens a ZipFile, hands it to the other, and closes it in a finally block. The other takes an open ZipFile and a destination File. It creates the destination if needed and computes a canonical destination prefix. It then walks the entries, creating directories and streaming each file entry through a 1024-byte buffer into a FileOutputStream. Neither method takes an InstallMonitor, so nothing reports which entry is being written or how far extraction has got. Nothing checks for cancellation. The copy method just above, by contrast, passes its monitor to Utilities.copy, which reports progress and throws InstallAbortedException when cancelled. Extraction is the one long-running file operation in this class that ignores the user.

The engine installer calls getUncompressedSize on the zip, then extractZip(zipFile, engineInstallDirectory), and can call recursiveDelete on the same directory. So the installer already has a place where a monitor would be available. It also already knows how to clean up a half-populated engine directory. What is missing is a way to pass the monitor into extraction.

I want to add monitor-taking variants of both extraction methods and leave the existing two signatures in place. The two-argument versions become thin wrappers that call the new ones with a null monitor. Every existing call keeps compiling and keeps its current behaviour. That covers the engine installer's extractZip(zipFile, engineInstallDirectory) and the test's extractZip(zip.getPath(), new File(folder, "out").getPath()). The name-based monitor variant takes over the open/close body, so the ZipFile is still closed in finally whether extraction finishes, fails, or is cancelled.

There is one wrinkle. InstallAbortedException is a checked exception, and the old signatures do not declare it. Adding it to their throws clauses would break callers that do not catch it. The wrappers therefore catch it and rethrow it as an IOException carrying the same message. With a null monitor the new code never throws it, so this path is unreachable in practice. Still, an IOException is the honest fallback within the declared contract, and a comment in the catch block says why it cannot happen.

For progress, I considered using Utilities.copy for each entry, as copy does. It would give cancellation for free. But its copy-count reporting restarts with each stream, so it would describe the current entry rather than the archive. It would also replace a read loop that currently works and whose exact behaviour the tests rely on. Instead I keep the existing buffer loop and report through plain IProgressMonitor calls that InstallMonitor inherits. For each entry I call subTask with the entry name and worked(1). A caller can size its task with ZipFile.size() and get a bar that advances once per entry, directories included. The unit is reported as the entry is begun. An entry that later hits the "is == null" continue has therefore still been counted, so the total always matches ZipFile.size(). I will say in the javadoc that the unit is per entry, so callers do not try to use byte counts.

Cancellation is checked in two places, both through one small private helper that does nothing when the monitor is null. The first check comes at the top of each entry, before the output File is built or anything is created. A cancel between entries therefore stops before the next directory or file appears. The second check comes after each buffer write inside the file loop. A cancel while a large native library is streaming takes effect within one 1024-byte chunk rather than at the end of the file. Both checks throw InstallAbortedException, with a plain non-externalised message naming the entry. This follows the style of the existing "Zip entry is outside of the destination directory" message, which is also a literal marked NON-NLS.

When the exception is thrown mid-file, the finally block that already exists closes the input stream and then the output stream. No handle leaks. The partially written file, and any entries extracted before it, stay on disk. I do not try to roll them back here. The method does not know whether the destination held anything before it started, and the engine installer already has recursiveDelete for the whole engine directory. The javadoc of the monitor variants states that a cancelled extraction leaves partial contents behind, which the caller is expected to remove.

The canonical-path containment check stays exactly where it is and runs before any file is created. The new cancellation check sits in front of it and the new progress calls sit between the two. The order of checks for a real entry therefore becomes: cancellation, progress report, containment, create. A cancelled monitor never causes a write, and an entry that escapes the destination still throws the same IOException it does today.

Take the archive the existing test builds, with entries "lib/engine.so" and "readme". Called through either two-argument method, the result is identical before and after. Both files are written under "out", no monitor is touched, and getUncompressedSize still returns the sum of the two name lengths used as contents. Called with a monitor on which the caller did beginTask(zipFile.size()), the new code calls subTask("lib/engine.so") and worked(1), writes that file, then does the same for "readme". The monitor ends with 2 units worked out of 2.

With the same archive and a monitor whose isCanceled already returns true, the present code has no way to be told. The new code throws InstallAbortedException at the top of the first entry. The message names "lib/engine.so", and neither file nor the "lib" directory is created, though the destination directory itself has already been made at that point. If cancellation arrives only after the first chunk of "lib/engine.so", the exception comes from the check after the write. The ZipFile opened by the name-based variant is closed, and "readme" is never written.

Beyond the two public overloads, the changes are the private cancellation helper, the per-entry progress block, and the per-buffer check. The existing extraction body moves into the monitor variants otherwise unchanged. The getUncompressedSize method, the directory creation messages, and the parent-directory creation all stay as they are. Callers see only new overloads. Nothing in backup, restore or copy changes.

A test should pin down four things. First, both old signatures still extract the sample archive exactly as before. Second, a recording monitor receives one worked(1) per ZipFile entry, with subTask names in entry order. Third, a monitor that reports cancellation from the start produces InstallAbortedException and leaves no extracted entries, only the destination directory. Fourth, the name-based variant still closes the archive after a cancellation, which can be shown by deleting or reopening the zip file afterwards on a platform that locks open files.

@@ -536,6 +536,50 @@
     public static void extractZip( String zip, String destination ) throws IOException, NullPointerException,
             IllegalStateException, ZipException
     {
+        try
+        {
+            extractZip(zip, destination, null);
+        }
+        catch (InstallAbortedException e)
+        {
+            // Without a monitor the extraction can never be cancelled
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Extract an input package file into the specified directory, reporting
+     * progress to the given monitor and stopping if it is cancelled.
+     * 
+     * <p>
+     * One unit of work is reported for each entry of the archive as it is
+     * begun, so callers may size their task with {@link ZipFile#size()}. If the
+     * monitor is cancelled, entries already extracted (including a partially
+     * written file) are left in the destination directory.
+     * </p>
+     * 
+     * @param zip
+     *            the name of the package file to open and process
+     * @param destination
+     *            the name of the directory
+     * @param monitor
+     *            progress monitor, or <code>null</code>
+     * @throws IOException
+     *             if the archive cannot be opened as a Zip file, or a
+     *             problem has occurred during the extraction
+     * @throws NullPointerException
+     *             if a parameter other than the monitor is not supplied
+     * @throws IllegalStateException
+     *             if the zip file has been closed
+     * @throws ZipException -
+     *             if a problem occurs in the decompression of a particular entry
+     * @throws InstallAbortedException
+     *             if the monitor has been cancelled during the extraction
+     * @see #extractZip(ZipFile, File, InstallMonitor)
+     */
+    public static void extractZip( String zip, String destination, InstallMonitor monitor ) throws IOException,
+            NullPointerException, IllegalStateException, ZipException, InstallAbortedException
+    {
         ZipFile zipFile = null;
         
         try
@@ -544,7 +588,7 @@
             // The ZipFile is opened here and closed in finally, even if extraction throws.
             zipFile = new ZipFile(zip);
             
-            extractZip(zipFile, destinationDirectory);
+            extractZip(zipFile, destinationDirectory, monitor);
         }
         finally
         {
@@ -566,6 +610,40 @@
      */
     public static void extractZip( ZipFile zipFile, File destinationDirectory ) throws NullPointerException,
             IllegalStateException, IOException
+    {
+        try
+        {
+            extractZip(zipFile, destinationDirectory, null);
+        }
+        catch (InstallAbortedException e)
+        {
+            // Without a monitor the extraction can never be cancelled
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Walk through the input package file, parsing it into its components,
+     * reporting progress to the given monitor and stopping if it is cancelled.
+     * 
+     * <p>
+     * One unit of work is reported for each entry of the archive as it is
+     * begun. If the monitor is cancelled, entries already extracted (including
+     * a partially written file) are left in the destination directory.
+     * </p>
+     * 
+     * @param zipFile
+     * @param destinationDirectory
+     * @param monitor
+     *            progress monitor, or <code>null</code>
+     * @throws IOException
+     * @throws IllegalStateException
+     * @throws NullPointerException
+     * @throws InstallAbortedException
+     *             if the monitor has been cancelled during the extraction
+     */
+    public static void extractZip( ZipFile zipFile, File destinationDirectory, InstallMonitor monitor )
+            throws NullPointerException, IllegalStateException, IOException, InstallAbortedException
     {       
         if ((zipFile == null) || (destinationDirectory == null))
         {
@@ -597,6 +675,15 @@
             
             if (entry == null) continue;
                         
+            // Stop before anything is created for this entry
+            checkCanceled(monitor, entry.getName());
+            
+            if (monitor != null)
+            {
+                monitor.subTask(entry.getName());
+                monitor.worked(1);
+            }
+            
             File outputFile = new File(destinationDirectory, entry.getName());
             
             // Entry names are canonicalized, so ".." segments cannot put files outside the
@@ -642,6 +729,9 @@
                     while ((read = is.read(buffer)) != -1)
                     {
                         os.write(buffer, 0, read);
+                        
+                        // Large entries can be cancelled between buffers; the finally block closes both streams.
+                        checkCanceled(monitor, entry.getName());
                     }
                 }
                 finally
@@ -670,6 +760,24 @@
     }
 
     /**
+     * Throws an InstallAbortedException if the monitor has been cancelled.
+     * 
+     * @param monitor
+     *            progress monitor, or <code>null</code>
+     * @param entryName
+     *            name of the archive entry being extracted
+     * @throws InstallAbortedException
+     *             if the monitor has been cancelled
+     */
+    private static void checkCanceled( InstallMonitor monitor, String entryName ) throws InstallAbortedException
+    {
+        if ((monitor != null) && monitor.isCanceled())
+        {
+            throw new InstallAbortedException("Zip extraction cancelled at entry: " + entryName, null); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns the uncompressed size of the archive.
      * 
      * @param zipFile
